The wiki screen forgets which sections the reader has opened. Every time the fragment's view is built, all three bodies are collapsed again. So a rotation, or any other recreation of the tutorial activity, closes whatever the reader was reading, and they have to find and tap the title again.

Open sections should survive such a recreation: the same bodies should be expanded afterwards, and the rest collapsed. The first visit must keep its current behaviour, with every section collapsed. Tapping a title must still toggle its body as it does now.

Today `onCreateView` inflates the wiki layout and looks up the three title and three body `TextView`s. It then unconditionally sets every body to `View.GONE`. The click listeners toggle a body by checking `isShown()` and flipping between `GONE` and `VISIBLE`. Nothing records which bodies are open.

The framework destroys and rebuilds the fragment's view on a configuration change. `onCreateView` then runs again, and the three `setVisibility( View.GONE )` calls wipe out whatever the reader had expanded. The `savedInstanceState` bundle is received and handed to `super`, but otherwise ignored. That is the whole cause.

Visibility is not part of the state a `View` saves on its own, so the framework will not bring it back for me. The fragment has to write the three open flags into the outgoing bundle and read them back when the view is built.

The natural home for this is `onSaveInstanceState` paired with the `savedInstanceState` parameter `onCreateView` already gets. I could instead keep the flags in plain fields and rely on the fragment instance being kept. But after a rotation the framework builds a fresh fragment through the no-argument constructor, which the class keeps for that purpose. Such fields would start empty, so the bundle is the only route that works. A `ViewModel` would also work, but it pulls in a dependency the file does not use for three booleans.

For saving I check `getVisibility() == View.VISIBLE` rather than reuse `isShown()` as the listeners do. `isShown()` is true only when the view and all its ancestors are visible and attached. At save time the hierarchy may already be detached, for instance while the fragment sits in the back stack with its view destroyed. `isShown()` would then report every body as closed. `getVisibility()` reports what the listener last set, which is exactly the open state I want to keep.

The listeners themselves stay on `isShown()`. While the user can tap a title, the body's ancestors are on screen, so the two checks agree there.

`onSaveInstanceState` can in principle run before `onCreateView` has ever run, for example for a fragment that was added but never shown. In that case the body fields are still null. Reading them would throw, so the method returns early after calling `super` when `howWorkText` is null. A missing key then simply reads as closed on restore, which matches the first-visit behaviour.

On restore, a small static helper turns a bundle and a key into a visibility. It returns `VISIBLE` only when the bundle exists and the key is true, and `GONE` in every other case. On the very first creation `savedInstanceState` is null, so all three bodies start collapsed, exactly as now.

The keys are private constants with a `wiki.` prefix, which keeps them from clashing with anything else the fragment's bundle carries. They live only in the saved instance state of this screen, so no stored format elsewhere depends on them. The class header comment currently says the bodies are hidden when the view is created. That is no longer entirely true, so the comment has to be corrected, and so does the inline comment above the initial visibilities.

Take an example. A reader opens "how it works" and the variables section, leaves the heart loop closed, and rotates the device. Under the present lines the rebuilt view shows all three bodies `GONE`. Under the new lines the saved bundle holds true for `HOW_WORK_OPEN`, false for `HEART_LOOP_OPEN` and true for `VARIABLE_OPEN`. The rebuilt view therefore shows `VISIBLE`, `GONE`, `VISIBLE`. If that reader taps the heart loop title afterwards, `isShown()` is false, so it opens as before.

A second example is a fresh start with a null bundle. Both versions give three `GONE` bodies. One limit remains: returning to the fragment from the back stack without a recreation passes a null bundle to `onCreateView`. The sections collapse there just as they do today, which is outside this task.

Callers are unaffected. The tutorial activity still constructs the fragment with `new WikiFragment(this)`, and the existing test only checks that the single fragment is a `WikiFragment`. Neither depends on the bodies' initial visibility.

A new test should start the tutorial activity and tap two titles, then recreate the activity. It should assert that those two bodies are `VISIBLE` and the third is `GONE`. A fresh launch should still have all three `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Wiki screen of three collapsible sections, each a title and a body text. The bodies are hidden
- * when the view is created, and clicking a title toggles its own body. The view references are
- * kept in fields so the click listeners can reach them.
+ * the first time the view is created, and clicking a title toggles its own body. Which bodies are
+ * open is saved with the fragment state, so a recreated view, after a rotation for instance, opens
+ * the same sections again. The view references are kept in fields so the click listeners can
+ * reach them.
  */
 package ar.com.calvobex.pvmodel.GUI;
 
@@ -27,6 +29,13 @@
     TextView variableText;
 
     /**
+     * Keys under which the open state of each body is kept in the saved instance state.
+     */
+    private static final String HOW_WORK_OPEN = "wiki.howWorkOpen";
+    private static final String HEART_LOOP_OPEN = "wiki.heartLoopOpen";
+    private static final String VARIABLE_OPEN = "wiki.variableOpen";
+
+    /**
      * Host passed in by the second constructor; it stays null with the no-argument one.
      */
     TutorialActivity callback;
@@ -49,6 +58,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first onCreateView there are no views yet, and nothing is open.
+            if ( howWorkText == null ) {
+                return;
+            }
+            // getVisibility, not isShown: while the state is saved the view may already be
+            // detached, and isShown would then report every body as closed.
+            outState.putBoolean( HOW_WORK_OPEN, howWorkText.getVisibility() == View.VISIBLE );
+            outState.putBoolean( HEART_LOOP_OPEN, heartLoopText.getVisibility() == View.VISIBLE );
+            outState.putBoolean( VARIABLE_OPEN, variableText.getVisibility() == View.VISIBLE );
+        }
+
+        @Override
         public View onCreateView(
                 final LayoutInflater inflater,
                 final ViewGroup container,
@@ -66,10 +89,11 @@
             howWorkText = view.findViewById(R.id.howWorkText);
             heartLoopText = view.findViewById(R.id.heartLoopText);
             variableText = view.findViewById(R.id.variableText);
-            // The bodies start collapsed, and GONE also frees the space they would take.
-            howWorkText.setVisibility( View.GONE );
-            heartLoopText.setVisibility( View.GONE );
-            variableText.setVisibility( View.GONE );
+            // The bodies start collapsed unless the saved state marks them open; GONE also frees
+            // the space they would take. On the first creation there is no saved state at all.
+            howWorkText.setVisibility( visibilityFor( savedInstanceState, HOW_WORK_OPEN ) );
+            heartLoopText.setVisibility( visibilityFor( savedInstanceState, HEART_LOOP_OPEN ) );
+            variableText.setVisibility( visibilityFor( savedInstanceState, VARIABLE_OPEN ) );
 
             howWorkTitle.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,4 +118,12 @@
 
         return view;
     }
+
+        /**
+         * Visibility a body should start with: VISIBLE if the saved state marks it open, GONE
+         * otherwise, including when there is no saved state.
+         */
+        private static int visibilityFor( final Bundle savedState, final String key ){
+            return savedState != null && savedState.getBoolean( key, false ) ? View.VISIBLE : View.GONE;
+        }
 }
